The default look of the progress dialog is chosen separately in two constructors, and the one taking cancel settings sits apart from the others, among the setters. Changing the default theme for one way of creating the dialog can silently miss the other. The default should be decided in one place and the constructors should read together, with no visible change for callers.

The constructor that takes a cancelable flag and a cancel listener passes the base theme resource to the styled constructor itself. The short constructor, the one that picks the default style, ends in exactly the same call. So the decision about what a progress dialog looks like when nobody asks for a style is written twice. The copy is also hard to notice, because the cancel constructor stands between ordinary methods, just before the click listener registration, far from where the default is first chosen.

The simplest cure is to let the cancel constructor delegate to this(context) and then apply its two settings as it does today. The default then has one owner, and the cancel constructor only says what it adds. I considered pulling the theme into a constant, but that would still leave two constructors each choosing it, only through a shared name. I also considered delegating from the short constructor to the cancel one, but that would make it call setCancelable and setOnCancelListener where it calls neither now, which is a needless difference. Placing the cancel constructor directly after the short one makes the chain readable from top to bottom.

Order matters here. The current comment notes that cancel behavior is applied after the views are built by the styled constructor. That stays true with one more step in the chain, since this(context) must finish before the body continues. I reword the comment so that it names the constructor now being called. The styled constructor's description also needs mending: it claims to create a default style dialog, although it takes the style as a parameter. Left alone, that sentence would point readers to the wrong place for the default, so it should say that the given style is used.

Take a call with an activity, false and null, which is how the model download helper creates its dialog. Today the base theme goes straight to the styled constructor, then setCancelable(false) and setOnCancelListener(null) run. Afterwards the same theme reaches the same constructor by way of this(context), and the same two calls follow with the same values. With true and a real listener, the path is identical and the listener is still registered last. The signature is unchanged, so the helper compiles as it is. What differs is maintenance: if the default became another theme in the short constructor, the present code would keep the old one for the helper's dialog, while the new code would follow.

A test worth having would construct the dialog both ways and check that they end up with the same theme, so the two cannot drift apart again. It could also check that false leaves the dialog not cancelable, that a supplied listener fires on cancel, and that a null listener is accepted. These need an Android runtime or a simulated one, so whether they fit the existing test setup still has to be checked.

@@ -32,7 +32,21 @@
     }
 
     /**
-     * Create a default style dialog
+     * Create dialog with base style, specified cancelable and listener
+     *
+     * @param context Context
+     * @param cancelable true / false
+     * @param cancelListener CancelListener
+     */
+    public ProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // Cancel behavior is applied after the base style constructor has built the views.
+        this(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Create dialog with the given style
      *
      * @param context Context
      * @param style int
@@ -88,20 +102,6 @@
     }
 
     /**
-     * create a new dialog by specified context, cancelable and listener
-     *
-     * @param context Context
-     * @param cancelable true / false
-     * @param cancelListener CancelListener
-     */
-    public ProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // Cancel behavior is applied after the views are built by the styled constructor.
-        this(context, R.style.hwmconf_mBaseDoalogTheme);
-        setCancelable(cancelable);
-        setOnCancelListener(cancelListener);
-    }
-
-    /**
      * Registers a callback to be invoked when the left button is clicked.
      *
      * @param listener the callback that will run
